The tests for the fraud checks pack several scenarios into single methods and cover many outcomes for only one of the two kinds of check. A refused connection is tested only for email and an unusable URL only for proxy; main-thread delivery, the missing-key failure and the location request are each tested for one kind too. A failing assertion also leaves the mock server running, and the URL property outlives its test. Each scenario should stand alone and clean up after itself, with these outcomes pinned for both kinds, so that a failure points at one behaviour.

The weakness here is in how the tests are built, not in any one assertion. Four methods start with one subject and carry on into another: the form test sends a proxy check and then an email check through one server, the unparsable-result test does the same, the connection test goes from a refused port to an unusable URL, and the precheck test first wants an exception for a missing key and then goes on to the location permission. When the first half fails, the second half never runs, so one regression hides the state of the other.

The second problem is cleanup. In both methods that use MockWebServer, server.shutdown() is the last statement of the body, with nothing to guarantee that it is reached. If the assertion on emailCall.path fails, for instance, the method leaves through the assertion error and the server stays up. The stand-in tests go through a wrapper, and it makes sense for the mock server to get the same treatment.

The third is the system property named by Fetch.URL_PROPERTY. Tests set it, and the method run after each test only drops the singleton instance. So after the connection test the property still holds "not a url", and whichever test runs next in the same process starts from that. The tests that send requests set their own value first, so this probably does no harm today, but it makes any new test depend on run order as soon as it forgets to do so.

Then there is the coverage gap. The email stand-in test simply hands its result to done and never looks at which thread it is on, while the proxy test probably does. The refused connection with ID e00002 is checked only through an EmailResult, and the unbuildable URL with ID e00001 only through a ProxyResult. The failure message for an unparsable result is checked for proxy alone. The missing key is tried with Proxy, the location request with Email. In each case the other kind could drift without any test noticing.

I settle on one scenario per test method, with a small wrapper that owns the mock server. The wrapper takes the path and the bodies to serve, points the property at the server, runs the test and shuts down in a finally block. Its shape follows withStandIn, so the tests read alike: the method is an expression that calls the wrapper, and the body stays at the same indentation. The path stays an argument because the form tests need "/api/" to show that a base path survives in "/api/mobileproxy/" and "/api/mobileemail/", while the others use "/".

I consider a JUnit rule holding a MockWebServer field instead. That would start a server for tests that have no use for one, among them the refused connection and the key precheck, and it would sit beside withStandIn as a second way of doing the same job. I also consider parameterising the whole class over the two kinds, but the request setters and result types differ, and the runner is already Robolectric's. Plain methods are easier to read.

For the property I do not simply clear it after each test. A build may set it on the command line, and clearing would throw that value away for every later test. JUnit makes a fresh instance per method, so a field initialised from System.getProperty captures the value before the test body touches it, and the after method puts it back, or clears it when there was none. With no value set beforehand, running the connection test under the present lines leaves "not a url" behind; under the new lines the property is absent again once the test ends.

The form assertions stay exactly as they are: the decoded map for proxy and the literal string for email, including the repeated email field at the end. Each half now sets strictness 2 itself, since it no longer inherits it from the other half. I add a check that the server saw exactly one request per form test. The combined version implied this for the proxy check, because the next request taken had to be the email one, and splitting would otherwise lose it.

Custom entries deserve one more case. The email form shows that a custom "c@d.example" goes out as c%40d.example, but nothing tries the characters that separate form fields. I use the value "a b&c=d" for both kinds and read it back under the name note. Sent unencoded, the ampersand would cut the field short and the decoded entry would be "a b"; sent properly, the whole value comes back. That is a strict comparison, whichever way the space is encoded.

For unparsable results I keep both existing bodies and their checks, each in its own method, and add the message prefix to the email one. I also add the smallest possible body, "{}", for both kinds. The proxy case already shows that an object holding only message and success ends as a failure with success false and its text kept, so an object with neither should end the same way: success false and raw equal to "{}".

The connection failures become one test per cause, each covering both kinds. Take the refused port: today only the email result is compared with "Connection failure. (ID: e00002)" and false. Afterwards the proxy result has to match the same text and the same false. For "not a url" the present lines compare only the proxy message; the new ones compare message and success for both. The IDs probably come from shared fetching code, since one series of numbers already spans the two kinds, so I expect the same text from each.

The precheck splits along its two subjects. The key test keeps the proxy attempt and gains the email one, each expecting the library's exception, with fail() after the call so that a silent return is caught. The location part becomes a shared assertion that takes the check to run, with one test per kind. It no longer needs to set the key itself, because only the key test clears the instance and the setup method probably provides a configured one for every test.

A few expectations rest on code that I infer from the present tests: that the email path uses the same failure prefix, that both kinds share the precheck, and that email results also arrive on the main looper. The existing assertions make these likely, since each is already checked for one kind. Running the class has to confirm them, and if one does not hold, that is a genuine difference between the two checks that should be looked at, not papered over in the test.

Nothing outside the tests changes, and no present assertion is loosened or lost. Some test methods get new names because the old ones describe combinations that no longer exist, so anyone who runs a single method by name has to use the new one. When something breaks, the method name now says which scenario and, where the kinds are separate, which check, and the tests after it start from a clean property and no leftover mock server.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FraudEngineTest {
     private val key = "k".repeat(64)
+    private val urlBefore: String? = System.getProperty(Fetch.URL_PROPERTY)
 
     @Before
     fun setUp() {
@@ -42,6 +43,8 @@
 
     @After
     fun forgetSetUp() {
+        if (urlBefore == null) System.clearProperty(Fetch.URL_PROPERTY)
+        else System.setProperty(Fetch.URL_PROPERTY, urlBefore)
         LanroVia.instance = null
     }
 
@@ -78,7 +81,11 @@
     fun emailCheckReturnsParsedResultWithDates() = withStandIn {
         val request = EmailRequest()
         request.setEmail(" Someone@Gmail.com ")
-        val result = await<EmailResult> { done -> Email.performFraudCheck(request) { done(it) } }
+        var onMain = false
+        val result = await<EmailResult> { done ->
+            Email.performFraudCheck(request) { onMain = Looper.myLooper() == Looper.getMainLooper(); done(it) }
+        }
+        assertTrue(onMain)
         assertEquals(true, result.success)
         assertEquals("someone@gmail.com", result.sanitizedEmail)
         assertEquals(true, result.valid)
@@ -88,13 +95,8 @@
     }
 
     @Test
-    fun formsCarryStrictnessSetFieldsAndCustomEntries() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setBody("{}"))
-        System.setProperty(Fetch.URL_PROPERTY, server.url("/api/").toString())
+    fun proxyFormCarriesStrictnessSetFieldsAndCustomEntries() = withMockServer("/api/", "{}") { server ->
         LanroVia.getInstance().setStrictness(2)
-
         val proxy = ProxyRequest()
         proxy.setUserAgent("Agent/1")
         proxy.setTransactionStrictness(1)
@@ -107,7 +109,12 @@
                 "transaction_strictness" to "1", "order" to "77"),
             form(proxyCall.body.readUtf8())
         )
-
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun emailFormCarriesStrictnessSetFieldsAndCustomEntries() = withMockServer("/api/", "{}") { server ->
+        LanroVia.getInstance().setStrictness(2)
         val email = EmailRequest()
         email.setEmail("a@b.example")
         email.setFast(false)
@@ -120,59 +127,113 @@
             "strictness=2&email=a%40b.example&fast=false&timeout=7&email=c%40d.example",
             emailCall.body.readUtf8()
         )
-        server.shutdown()
-    }
-
-    @Test
-    fun unparsableResultsKeepRawTextAndFail() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{\"message\":\"ok\",\"success\":true}"))
-        System.setProperty(Fetch.URL_PROPERTY, server.url("/").toString())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun customEntriesKeepReservedCharactersForBothChecks() = withMockServer("/", "{}", "{}") { server ->
+        val note = "a b&c=d"
+        val proxy = ProxyRequest()
+        proxy.setCustom("note", note)
+        await<ProxyResult> { done -> Proxy.performFraudCheck(proxy) { done(it) } }
+        assertEquals(note, form(server.takeRequest().body.readUtf8())["note"])
+
+        val email = EmailRequest()
+        email.setCustom("note", note)
+        await<EmailResult> { done -> Email.performFraudCheck(email) { done(it) } }
+        assertEquals(note, form(server.takeRequest().body.readUtf8())["note"])
+    }
+
+    @Test
+    fun unparsableProxyResultKeepsRawTextAndFails() = withMockServer("/", "{\"message\":\"ok\",\"success\":true}") {
         val result = await<ProxyResult> { done -> Proxy.performFraudCheck(ProxyRequest()) { done(it) } }
         assertEquals(false, result.success)
         assertEquals("{\"message\":\"ok\",\"success\":true}", result.raw)
         assertTrue(result.message.startsWith("Failure to connect or invalid result."))
-
+    }
+
+    @Test
+    fun unparsableEmailResultKeepsRawTextAndFails() {
         val email = JSONObject("{\"message\":\"ok\",\"first_name\":\"A\",\"deliverability\":\"high\",\"suggested_domain\":\"N/A\"}")
         for (flag in listOf("success", "valid", "timed_out", "disposable", "catch_all", "generic", "common", "dns_valid",
                 "honeypot", "frequent_complainer", "suspect", "recent_abuse", "leaked")) email.put(flag, true)
         for (number in listOf("smtp_score", "overall_score", "fraud_score")) email.put(number, 1)
         email.put("first_seen", JSONObject().put("iso", "2020-05-01T10:00:00+02:00"))
-        server.enqueue(MockResponse().setBody(email.toString()))
-        val dated = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
-        assertEquals(false, dated.success)
-        assertEquals(email.toString(), dated.raw)
-        server.shutdown()
-    }
-
-    @Test
-    fun connectionFailuresGiveTheirIds() {
+        withMockServer("/", email.toString()) {
+            val dated = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
+            assertEquals(false, dated.success)
+            assertEquals(email.toString(), dated.raw)
+            assertTrue(dated.message.startsWith("Failure to connect or invalid result."))
+        }
+    }
+
+    @Test
+    fun emptyResultFailsForBothChecks() = withMockServer("/", "{}", "{}") {
+        val proxy = await<ProxyResult> { done -> Proxy.performFraudCheck(ProxyRequest()) { done(it) } }
+        assertEquals(false, proxy.success)
+        assertEquals("{}", proxy.raw)
+
+        val email = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
+        assertEquals(false, email.success)
+        assertEquals("{}", email.raw)
+    }
+
+    @Test
+    fun refusedConnectionGivesItsIdForBothChecks() {
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(Fetch.URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-        val refused = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
-        assertEquals("Connection failure. (ID: e00002)", refused.message)
-        assertEquals(false, refused.success)
-
+        val proxy = await<ProxyResult> { done -> Proxy.performFraudCheck(ProxyRequest()) { done(it) } }
+        assertEquals("Connection failure. (ID: e00002)", proxy.message)
+        assertEquals(false, proxy.success)
+
+        val email = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
+        assertEquals("Connection failure. (ID: e00002)", email.message)
+        assertEquals(false, email.success)
+    }
+
+    @Test
+    fun unusableUrlGivesItsIdForBothChecks() {
         System.setProperty(Fetch.URL_PROPERTY, "not a url")
-        val unbuilt = await<ProxyResult> { done -> Proxy.performFraudCheck(ProxyRequest()) { done(it) } }
-        assertEquals("Connection failure. (ID: e00001)", unbuilt.message)
-    }
-
-    @Test
-    fun precheckNeedsKeyAndAsksForLocationWhenAllowed() {
+        val proxy = await<ProxyResult> { done -> Proxy.performFraudCheck(ProxyRequest()) { done(it) } }
+        assertEquals("Connection failure. (ID: e00001)", proxy.message)
+        assertEquals(false, proxy.success)
+
+        val email = await<EmailResult> { done -> Email.performFraudCheck(EmailRequest()) { done(it) } }
+        assertEquals("Connection failure. (ID: e00001)", email.message)
+        assertEquals(false, email.success)
+    }
+
+    @Test
+    fun precheckNeedsKeyForBothChecks() {
         LanroVia.instance = null
         try {
             Proxy.performFraudCheck(ProxyRequest()) { fail() }
             fail()
         } catch (e: LanroViaException) {
         }
-
+        try {
+            Email.performFraudCheck(EmailRequest()) { fail() }
+            fail()
+        } catch (e: LanroViaException) {
+        }
+    }
+
+    @Test
+    fun proxyPrecheckAsksForLocationWhenAllowed() = assertAsksForLocation { done ->
+        Proxy.performFraudCheck(ProxyRequest()) { done() }
+    }
+
+    @Test
+    fun emailPrecheckAsksForLocationWhenAllowed() = assertAsksForLocation { done ->
+        Email.performFraudCheck(EmailRequest()) { done() }
+    }
+
+    private fun assertAsksForLocation(check: (() -> Unit) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LanroVia.getInstance().setAppKey(key)
         LanroVia.getInstance().setActivity(activity)
         LanroVia.getInstance().setAllowLocationRequest(true)
         var called = false
-        Email.performFraudCheck(EmailRequest()) { called = true }
+        check { called = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(called)
         val asked = shadowOf(activity).lastRequestedPermission
@@ -186,6 +247,17 @@
             test()
         } finally {
             server.stop(0)
+        }
+    }
+
+    private fun withMockServer(path: String, vararg bodies: String, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        try {
+            bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+            System.setProperty(Fetch.URL_PROPERTY, server.url(path).toString())
+            test(server)
+        } finally {
+            server.shutdown()
         }
     }
 
